Requesting another summary period without a connection leaves the previous period's rows in the list, so staff can take today's figures for the next thirty days. The old rows should disappear as soon as a different period is requested. Repeating the current period should not empty the list.

getSummary receives the wanted period in tabFlag and goes straight to the connection check. Without a connection it makes no request and only the no-internet message appears, so nothing touches summaryData or the adapter. The list then still holds rows for a period the user has just moved away from. A request that starts but fails probably ends the same way, since there is no response to refill the list from.

The cause is that nothing relates the rows in summaryData to the period they were loaded for. I will remember the flag of the last requested period in a private nullable field and compare it with tabFlag at the top of getSummary, before the connection check. If they differ, I store the new flag, clear summaryData and redraw through displaySubscribersList. Emptying the list separately in each failure path would also work, but it is easy to miss a path that way. Clearing on every call would be shorter, yet it would throw away valid rows when the user repeats the current period offline.

Suppose the list holds two rows loaded for "today" and the connection drops. Calling getSummary("nextThirtyDays") now shows the message above those same two rows; with the change the message appears over an empty list. Calling getSummary("today") instead keeps both rows before and after, because the flag equals the stored one. The visible cost is that, when online, the old rows vanish at once instead of staying until the answer arrives, which I accept because they belong to the wrong period.

The field starts as null, so the first request always takes the clearing branch, which is harmless on an empty list. That branch uses the adapter, so the adapter has to be assigned before the first getSummary call; its KDoc says initREcyclerView sets it. The comment on summaryData must also mention the new place that empties it. A test should load rows, go offline, request another period and expect no rows, then check that repeating the same period offline keeps them.

@@ -51,10 +51,16 @@
     val TAG = SummaryFragment::class.java.name
 
     /**
-     * The one list the observer clears and refills and the adapter is given; initREcyclerView
-     * reassigns it to its argument, which on its only call is this same list.
+     * The one list the adapter is given. The observer clears and refills it, and getSummary
+     * empties it when a different period is requested; initREcyclerView reassigns it to its
+     * argument, which on its only call is this same list.
      */
     var summaryData: ArrayList<SummaryPaylaod> = ArrayList()
+    /**
+     * Flag of the period getSummary was last called with, or null before the first call; a
+     * different flag means that the rows in summaryData are out of date.
+     */
+    private var requestedPeriod: String? = null
     /**
      * Set in initREcyclerView; displaySubscribersList needs it, so no response may be displayed
      * before the RecyclerView is set up.
@@ -206,6 +212,14 @@
     }
 
     private fun getSummary(tabFlag: String) {
+        // Rows of another period are dropped before the connection check, so that neither a missing
+        // connection nor a failed call leaves them in the list for the newly requested period.
+        if (tabFlag != requestedPeriod) {
+            requestedPeriod = tabFlag
+            summaryData.clear()
+            displaySubscribersList(summaryData)
+        }
+
         // Without a connection, no dialog is shown and no request is made; only the no-internet
         // message appears.
         if (CheckInternet().isInternet(requireContext())) {
